The map screen tests check that a paused map ignores new positions, but nothing checks the other half: that locating starts again once the map is shown again. A map that never restarts after a pause would pass every test here. Nothing checks that a visible map follows a moving device either. The back test's comment says the result carries no address, but only the result code is asserted. The check of the address and distance text is written inline in one test, so other tests cannot reuse it. The suite should cover resuming, following and the back result properly.

The suite has three cases. The first opens the map from order 1 and waits for the address field to show the kilometre unit. It then matches a three-decimal number in the text and compares the whole text with the order's street and address plus the formatted `lable_km` string. It checks the number against `Location.distanceBetween` within 0.05, sends, and inspects the result. The second waits for a first fix, pauses the activity, moves the device one degree, idles the main looper for `SCAN_SPAN` plus a second, and expects the old latitude back. The third presses back and checks `RESULT_CANCELED`.

The pause test only proves that updates stop. It says nothing about whether they start again. If the activity's pause handling stopped locating and its resume handling forgot to restart it, all three tests would still pass, and the user would come back to a map frozen at the old position. That is the most obvious gap, and it sits right next to the existing pause case.

The second gap is the normal running case. The pause test's comment implies the map keeps picking up positions every `SCAN_SPAN` while it is shown, since otherwise the pause check would prove nothing. Yet no test moves the device while the map is visible and checks that both the shown distance and the sent coordinates follow. Today the only position ever checked in a sent result is the starting one, (39.9042, 116.4074).

The third gap is small but real. The back test's comment promises "no address", and the assertions stop at the result code. I want to pin that promise down without forcing a particular shape. The check accepts either no result intent at all or an intent without an address extra. That makes the test stricter than today while still allowing any cancelled result that carries no address.

To write the new cases without copying the distance-checking block three more times, I pull it into two helpers. The first waits until the field is visible and contains "公里", using the same condition as today. It then matches `\d+\.\d{3}`, asserts the full text equals street plus address plus `string(R.string.lable_km, km)`, and returns the matched number. The second runs `Location.distanceBetween` from a given device position to the order and compares metres over 1000 with the shown number within 0.05. The first test then calls the two helpers in place of the inline block. Every assertion it made before is still made, in the same order, so nothing is loosened. I keep the waiting helper an instance method because `waitFor` and `string` come from `OrderScreen`, and I do not know whether they are static.

I considered making the helper wait for the text to change after a move rather than just re-reading it. That would hang if the new position happened to give the same three decimals. Against an unknown order position that is unlikely but possible. Instead, after a move I idle the main looper for a full `SCAN_SPAN` plus a second, the same window the pause test already treats as enough for an update. Then I check the shown distance against the new position and the sent latitude against the new latitude. The coordinate check is exact to 1e-9 and does not depend on where the order is, so it is the firm part of each new case.

The resume case repeats the pause test's opening: navigate, wait for send to be enabled, pause, and move the device to (40.9042, 117.4074). It idles a full window while paused, so the paused period is really exercised. Then it calls `callActivityOnResume` and idles another full window. After that the field must show the distance from the moved position and send must return 40.9042 and 117.4074. Under the current tests a map that never restarted would not be caught. Under the new case it would send 39.9042 and fail the latitude check.

The following case opens the map, checks the first distance from (LAT, LNG), moves the device by one degree while the map stays resumed, idles one window, and checks the distance again from the new position. It then sends and expects `RESULT_OK`, the field's text as the address extra, and the moved coordinates. This is the running counterpart of the pause test: the same move and the same idle, but the opposite expectation.

I also sharpen the pause test a little. After the idle, it checks that the field still shows a distance consistent with the old position. The helper accepts a shown value within 0.05 km of the true distance. For example, 12345 m passes for any shown value from 12.295 to 12.395, and a one-degree move usually shifts the distance by far more than that. So this adds a second view of "no update taken" beside the latitude check. It removes nothing from that test: the latitude assertion stays as the last line.

The header comment at the top lists what the file covers and says the "other tests" check pausing and back. With two more cases that sentence becomes incomplete, so I rewrite it to mention resuming after a pause and following a moving device as well.

Edge cases: the resume test idles while paused before resuming. Without that idle, a late update queued just before the pause might land after the resume and look like a fresh fix. `Instrumentation.callActivityOnResume` is the natural partner to the `callActivityOnPause` call already used, so no new mechanism is needed. The helpers reuse `Pattern`, `Matcher`, `Location` and `EditText`, which are all imported already. `Store.Order` fields `street`, `address`, `latitude` and `longitude` are used exactly as the first test uses them.

What the tests pin down afterwards: the text format and distance accuracy at the start position; no updates while paused; updates again after resume; updates while shown; the latitude in every sent result; and a cancelled result with no address on back. None of the existing expectations is dropped or widened.

@@ -3,7 +3,9 @@
  * through the shadow LocationManager. The screen must show the order's address followed by the
  * distance in kilometres, and return that text with the device's coordinates as its result. Each
  * test starts from navigate, which grants fine location, places the device and taps through order
- * 1's row. The other tests check that a paused map takes no new positions and that back cancels.
+ * 1's row. The other tests check that a paused map takes no new positions, that it takes them
+ * again once resumed, that a shown map follows a moving device, and that back cancels without an
+ * address.
  */
 package net.quanotec.app.jdguanjiaEngineer.order;
 
@@ -65,6 +67,31 @@
         return follow(main, BaiduMapActivity.class);
     }
 
+    /**
+     * Waits until the address field shows a distance and returns the number shown. The field must
+     * read the order's street and address, then the distance in km with exactly three decimals,
+     * for example 12.345.
+     */
+    private String shownKm(final EditText address, Store.Order o) {
+        waitFor(() -> address.getVisibility() == View.VISIBLE && address.getText().toString().contains("公里"));
+        String text = address.getText().toString();
+        Matcher km = Pattern.compile("\\d+\\.\\d{3}").matcher(text);
+        assertTrue(text, km.find());
+        assertEquals(o.street + o.address + string(R.string.lable_km, km.group()), text);
+        return km.group();
+    }
+
+    /**
+     * Asserts that km is the distance from (lat, lng) to order o. Location.distanceBetween gives
+     * metres, and dividing by 1000 compares them with the shown kilometres within 0.05. For
+     * example, 12345 m must show between 12.295 and 12.395.
+     */
+    private static void assertDistance(double lat, double lng, Store.Order o, String km) {
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lng, o.latitude, o.longitude, metres);
+        assertEquals(metres[0] / 1000, Double.parseDouble(km), 0.05);
+    }
+
     @Test
     public void theMapShowsTheDistanceAndSendsThePlaceBack() {
         final BaiduMapActivity map = navigate();
@@ -72,25 +99,10 @@
         // The map receives the order's street and address joined as its address extra.
         assertEquals(o.street + o.address, map.getIntent().getStringExtra("address"));
         final EditText address = (EditText) map.findViewById(R.id.et_address);
-        // The distance appears only after a fix, so the test waits until the field is visible and
-        // contains the kilometre unit.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return address.getVisibility() == View.VISIBLE && address.getText().toString().contains("公里");
-            }
-        });
-        // the address, then the distance in km with three decimals
-        String text = address.getText().toString();
-        // Exactly three decimals are expected, for example 12.345.
-        Matcher km = Pattern.compile("\\d+\\.\\d{3}").matcher(text);
-        assertTrue(text, km.find());
-        assertEquals(o.street + o.address + string(R.string.lable_km, km.group()), text);
-        float[] metres = new float[1];
-        Location.distanceBetween(LAT, LNG, o.latitude, o.longitude, metres);
-        // Location.distanceBetween gives metres, and dividing by 1000 compares them with the shown
-        // kilometres within 0.05. For example, 12345 m must show between 12.295 and 12.395.
-        assertEquals(metres[0] / 1000, Double.parseDouble(km.group()), 0.05);
+        // The distance appears only after a fix. shownKm waits until the field is visible and
+        // contains the kilometre unit, then checks the address followed by the distance.
+        String km = shownKm(address, o);
+        assertDistance(LAT, LNG, o, km);
         assertTrue(map.findViewById(R.id.btn_location_send).isEnabled());
 
         map.findViewById(R.id.btn_location_send).performClick();
@@ -113,8 +125,51 @@
         // After the pause the device moves one degree, and the looper runs a full SCAN_SPAN plus a
         // second. Send must still return the old latitude, so no update was taken while paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaiduMapActivity.SCAN_SPAN + 1000));
+        // The field still shows the distance from the old position.
+        Store.Order o = server.order(1);
+        assertDistance(LAT, LNG, o, shownKm((EditText) map.findViewById(R.id.et_address), o));
         map.findViewById(R.id.btn_location_send).performClick();
         assertEquals(LAT, shadowOf(map).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
+    public void locatingResumesWhenTheMapIsShownAgain() {
+        final BaiduMapActivity map = navigate();
+        waitFor(() -> map.findViewById(R.id.btn_location_send).isEnabled());
+        new Instrumentation().callActivityOnPause(map);
+        place(LAT + 1, LNG + 1);
+        // A full SCAN_SPAN passes while paused, so a late update cannot pass for a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaiduMapActivity.SCAN_SPAN + 1000));
+        // Once resumed, the map must take the moved position within a full SCAN_SPAN plus a second.
+        new Instrumentation().callActivityOnResume(map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaiduMapActivity.SCAN_SPAN + 1000));
+        Store.Order o = server.order(1);
+        assertDistance(LAT + 1, LNG + 1, o, shownKm((EditText) map.findViewById(R.id.et_address), o));
+        map.findViewById(R.id.btn_location_send).performClick();
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(LAT + 1, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(LNG + 1, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void theMapFollowsTheDeviceWhileShown() {
+        final BaiduMapActivity map = navigate();
+        Store.Order o = server.order(1);
+        EditText address = (EditText) map.findViewById(R.id.et_address);
+        assertDistance(LAT, LNG, o, shownKm(address, o));
+        // The device moves one degree while the map stays resumed. Within a full SCAN_SPAN plus a
+        // second the distance and the position to send must follow.
+        place(LAT + 1, LNG + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaiduMapActivity.SCAN_SPAN + 1000));
+        assertDistance(LAT + 1, LNG + 1, o, shownKm(address, o));
+
+        map.findViewById(R.id.btn_location_send).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(address.getText().toString(), result.getStringExtra("address"));
+        assertEquals(LAT + 1, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(LNG + 1, result.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
@@ -124,5 +179,7 @@
         assertTrue(map.isFinishing());
         // Back finishes the map with RESULT_CANCELED and no address.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("address") == null);
     }
 }
